When the cart request fails, the loading dialog closes and the customer is left with a blank cart screen. Nothing says what went wrong and there is no way to try again except leaving the screen and coming back. The same happens when the service answers with a success status but the reply cannot be read. In both cases the screen should say that the cart could not be loaded and offer to retry, or let the customer close the message. A genuinely empty or unsuccessful cart should still show the existing message view, with no retry prompt.

Right now `getCartDetailsApi` shows a progress dialog that cannot be cancelled and posts the stored customer id. Each callback then closes that dialog. `onSuccessResponse` parses the reply. An unsuccessful status or an empty line list switches on `tvMsg` and hides the list and the total row. `onFailureResponse` does only two things: it dismisses `materialDialog` and calls `Log.e` with the reply. The header comment says the same thing outright: "A failure only closes the dialog and logs the reply."

So after a failure the user gets a screen where nothing was ever made visible. `tvMsg` is not shown, the recycler view has no adapter, and the total row stays in whatever state the layout gives it. The comment in the status branch names a second route to the same place. When the status is "true" but "Data" or "CartItems" is missing, `getJSONObject` or `getJSONArray` throws. The `catch (JSONException e)` only prints the stack trace, and again nothing changes on screen. The single request is sent from `onCreate`, so there is no second chance without leaving the activity.

What I want is a small prompt for exactly these two cases. It says the cart could not be loaded and offers Retry and Close. Retry calls `getCartDetailsApi()` again. That method already shows the progress dialog, rebuilds the request body from `customerId`, and handles both outcomes, so reloading needs nothing new. Close just dismisses the prompt and leaves the screen as it is today, which matches the current behaviour for someone who does not want to retry.

I am using a `MaterialDialog` for the prompt rather than reusing `tvMsg`. The file already builds its progress dialog with `MaterialDialog.Builder`, so positive and negative buttons with an `onPositive` callback fit the existing style and need no layout change. I also don't know what text `tvMsg` carries in the layout. It is the message for an empty cart, and putting a failure text into it would mean overwriting and later restoring that text. Keeping the two apart also keeps the meanings apart: `tvMsg` means "your cart has nothing in it", and the new prompt means "we could not find out".

The `onPositive` callback needs `DialogAction` in the `onClick` signature of `MaterialDialog.SingleButtonCallback`. That is one new import from the same library, `com.afollestad.materialdialogs.DialogAction`. I leave out the `@NonNull` annotations the library puts on the parameters, because an overriding method in Java does not need them and the file uses no support annotations.

The prompt goes in a private helper, `showLoadFailedDialog`, called from both places: right after `e.printStackTrace()` in the success callback's catch, and after the log line in `onFailureResponse`. Both callbacks keep their current order. The progress dialog is dismissed first, then the log or stack trace is written, and only then does the prompt appear, so the two dialogs are never on screen together.

There are a few edge cases. A reply can arrive after the user has pressed up or back. `onSupportNavigateUp` calls `finish()`, and building a dialog on a finishing activity would leak or crash its window. So the helper returns early when `isFinishing()` is true. I keep the prompt in a field, `retryDialog`, so that `onDestroy` can dismiss it the same way it already dismisses `materialDialog`. The comment there, which speaks only of the pending request, gets widened to cover both dialogs. The helper also returns if a prompt is already showing. This should not normally happen, because the progress dialog blocks the screen while a request is out, but it costs one condition and prevents stacked prompts if a callback ever fired twice.

Retry does not need to dismiss the prompt itself. Material dialogs close on a button press by default, and then `getCartDetailsApi` assigns a fresh progress dialog to `materialDialog`. The old progress dialog was already dismissed in the callback, so replacing the reference loses nothing. The prompt is left cancelable, since Back on it means the same as Close here.

Some cases must not change. A reply such as `{"Status":false}` makes `status` equal "false", leaves `cartList` empty and shows `tvMsg`, and no exception is thrown, so no prompt appears. The same holds for `{"Status":true,"Data":{"CartItems":[],"TotalAmount":"0"}}`, which parses into an empty list. A reply like `{"Status":true,"Data":{"CartItems":[...],"TotalAmount":"450"}}` still fills the adapter and shows "450" in the footer. The request body, the endpoint and the shared-preference key stay exactly as they are.

Two examples show what changes. Suppose the network layer calls `onFailureResponse` with some error text. Today the progress dialog closes, the text is logged, and the screen stays blank. With the helper, the same two steps happen and then the prompt appears. Pressing Retry sends the same `{"CustomerId": ...}` body again under a new progress dialog. Second example: the reply is `{"Status":true}`. `status.equals("true")` holds, so `getJSONObject("Data")` throws. Today that is only a stack trace. Now it is a stack trace followed by the prompt. I also update the status-branch comment, which says the exception "is caught below", to mention that the retry prompt is offered there.

For tests, the cart activity is already opened from the dashboard menu in a job test, and that test probably does not depend on a successful network reply. I still need to check that a prompt appearing after a failed request does not upset it. A focused test should check three things. First, a failure callback leaves one dialog showing with Retry and Close. Second, pressing Retry causes a second post to the same endpoint. Third, a `{"Status":false}` reply shows `tvMsg` and no prompt. A fourth check is worth having: when the activity is finishing before the failure arrives, no dialog is created.

This is all one purpose spread over six spots. One is the header comment that describes failure handling. Then come the import, the field, the status-branch comment, and the two callback sites together. The last is the new helper next to the extended `onDestroy`. Nothing any other class calls changes. `getCartDetailsApi` stays public with the same signature, and the dashboard still starts the activity with a plain intent.

@@ -4,8 +4,9 @@
  * dismiss covers the screen from the request until either callback runs, and onDestroy closes it
  * if the screen goes away first. On success the reply's "Data" object gives the cart lines, which
  * NjMartShopApiUtil parses, and the total. The lines fill a CartAdapter list and the total fills
- * the footer, while an unsuccessful or empty reply shows the message view instead. A failure only
- * closes the dialog and logs the reply.
+ * the footer, while an unsuccessful or empty reply shows the message view instead. A failure, or
+ * a successful reply that cannot be read, closes the dialog, logs the reply and offers a prompt
+ * to retry the request or close the prompt.
  */
 package com.sylevan.njmart.activities;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solbetor.njmart.R;
 import com.solbetor.njmart.databinding.ActivityCheckOutBinding;
@@ -39,6 +41,7 @@
     private String Tag = CartActivity.class.getSimpleName();
     ActivityCheckOutBinding binding;
     private MaterialDialog materialDialog;
+    private MaterialDialog retryDialog;
     DeviceResourceManager resourceManager;
     private String customerId;
     private NetworkUtils networkUtils;
@@ -94,7 +97,7 @@
                     // pass, and a missing key gives "" and leaves the list empty. For
                     // {"Status":true,"Data":{"CartItems":[...],"TotalAmount":"450"}} the lines are
                     // parsed and "450" is kept for the footer. A missing "Data" or "CartItems"
-                    // throws and is caught below.
+                    // throws and is caught below, where the retry prompt is offered.
                     if (status.equals("true")) {
                         JSONObject cartObject = jsonObject1.getJSONObject("Data");
                         cartList = NjMartShopApiUtil.parseCartItems(cartObject.getJSONArray("CartItems"));
@@ -116,6 +119,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
 
@@ -123,16 +127,45 @@
             public void onFailureResponse(String result) {
                 materialDialog.dismiss();
                 Log.e(Tag, "getCartDetailsApi: " + result);
+                showLoadFailedDialog();
             }
         });
     }
 
+    /**
+     * Offers to send the cart request again after it failed or its reply could not be read.
+     * Retry reloads with the same customer id; Close leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        // A reply arriving after the screen started closing must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .content("Your cart could not be loaded.")
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getCartDetailsApi();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before the activity is destroyed avoids leaking its window when
-        // the screen closes while the request is still pending.
+        // Dismissing the dialogs before the activity is destroyed avoids leaking their windows when
+        // the screen closes while the request is still pending or the retry prompt is open.
         if (materialDialog != null) {
             materialDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
